In the words challenge dialog, the row of daily values is hard to use with a screen reader. Each time the user taps a value, the accessibility focus is lost, so they have to find their place again. The values are also presented as unrelated buttons rather than as options of one choice. When the dialog moves between choosing and confirming, the new message is not announced.

Focus should stay on the tapped value, the values should read as a single choice with the current one checked, and a changed message should be announced once. Appearance and tap behaviour must stay the same.

showPromiseValues draws the choice by calling removeAllViews on containerPromiseValue and then creating one AppCompatButton per value. Its own comment says that it runs again on every selection and on every change request. So a tap on a value reaches presenter.onPromiseValueSelected, the presenter answers with another showPromiseValues call, and the button that was just tapped is thrown away along with its neighbours.

For a sighted user this is nearly invisible, because the new row looks like the old one with a different button selected. For a screen reader user it is a real obstacle. The accessibility focus belongs to a particular View, and when that View leaves the hierarchy the focus goes with it. The service then has to pick a new starting point, and the user has to swipe back to the row to check what they chose.

Take values 1, 2, 3 with selected 2. The present lines create three buttons, with "2" selected and disabled. Tapping "3" leads to a call with selected 3, which removes all three buttons and creates three more, with "3" selected and disabled. The focused "3" no longer exists, and the new "3" is a different object that never had the focus. With the new lines the second call finds the same list 1, 2, 3, leaves the row alone and only changes isSelected and isEnabled on the existing buttons. The tapped "3" is still attached and can keep the accessibility focus.

To do this the fragment has to remember which buttons stand for which values. I keep them in valueButtons as a list of pairs, in display order. A map keyed by value would look natural, but it would merge equal values, while the present loop gives every entry of the list its own button. The list of pairs keeps that property, and the comparison with the incoming values becomes a plain list comparison that also notices a changed order.

The decision to rebuild rests on the values alone and not on the selection. If the presenter ever sends 1, 2, 3, 4 after 1, 2, 3, the lists differ, so the container is emptied and filled again, as it is today. I could reuse the buttons that match and add only the missing ones, but that needs code for insertion and reordering to cover a case that probably occurs rarely. Losing the focus when the options themselves change is acceptable.

valueButtons starts as null rather than as an empty list, and the difference matters for an empty list of values. With an empty starting list, a first call with no values would compare as equal and skip removeAllViews, so anything that the layout already puts in the container would stay there. The present code always clears it. Since null never equals a list, the first call after the view is created always clears and builds.

Another route would be to keep rebuilding and then move the focus to the new button for the selected value. I rejected it because it means asking for accessibility focus from application code, which depends on timing after layout and can interrupt what the service is reading. Not destroying the focused View removes the cause, and it also avoids creating a whole row of buttons for what is only a change of selection.

The second gap is what each button says about itself. It is an ordinary AppCompatButton whose text is only the number, so nothing tells the user that picking one value gives up another. Replacing the buttons with real RadioButton widgets in a RadioGroup would supply that meaning, but it would also change how the row looks. An AccessibilityDelegateCompat changes only the description that the services receive and leaves the drawing as it is.

The delegate reports the class name of RadioButton and marks the node as checkable, with isChecked taken from host.isSelected. It reads the state at the moment the node is requested, so it needs no state of its own and one object can serve every button. It also sets isSelected to false on the node, because a service could otherwise state the same choice twice, once as selected and once as checked. For the example above, "3" is described after the tap as a checked option, and "1" and "2" as unchecked ones.

The selected button stays disabled, because the present code sets isEnabled to false for it and that prevents a second tap on the same value from reaching the presenter. A service may therefore also mention that the checked option is disabled, which is accurate. Enabling it would make the announcement a little shorter but would send the presenter a call it does not get today, so I leave that behaviour unchanged.

The third gap is the change of step. showConfirm hides groupPromise, shows groupConfirm and writes the saved promise into txtMessageChallenge, and nothing draws a screen reader's attention to that text. Marking txtMessageChallenge as a polite live region in onViewCreated makes the platform announce its changes without interrupting the current speech. This covers both directions, since showPromiseValues writes to the same view when the user goes back to change the promise.

A live region brings a trap with it. showPromiseValues sets the message on every call, and setting a text counts as a content change even when the text is the same, so the question could be read out again after each tapped value. showMessage therefore compares the new message with the one on screen and does nothing when they match. In the example, the tap on "3" leaves the message untouched and silent. Confirming 3 sets the challenge_promise_saved text with 3 in it, which is announced once, and going back sets the challenge_message text, which is announced once as well. I load that text with getText rather than getString, so that any styling in the resource is kept as it is with setText.

The buttons are views, so valueButtons must not outlive the dialog's view. onDestroyView already drops the binding for that reason, and I drop the list in the same place. This is also needed for correctness. If the fragment gets a second view, a list left over from the first would match the same values, and the new container would stay empty. The callers are not affected: the home dashboard and the progress map open the dialog through createInstance, whose signature does not change, and the flag that decides about the reload is not involved.

A test should call showPromiseValues with 1, 2, 3 and selected 2, keep references to the container's children, call it again with selected 3, and check that the children are the same objects, with "3" selected and disabled and "2" enabled again. A call with 1, 2, 3, 4 should leave exactly four children, and a call with an empty list should leave none. After the view is destroyed and created again, the same values should fill the new container.

For the accessibility side, a test can create the node info of a button and check the class name, that it is checkable, and that its checked state follows the selection. Whether the focus stays and the message is spoken once is best confirmed by hand with a screen reader on a device, because that depends on the service as well as on this code. That pass should cover a few selections in a row, the confirmation and the way back to the choice.

@@ -1,7 +1,9 @@
 /*
  * The dialog inflates its layout, binds it in onViewCreated and forwards every click to the
  * presenter. The presenter answers through the IStartChallengeView methods, which switch between
- * the promise group and the confirm group. The binding is cleared in onDestroyView, and each view
+ * the promise group and the confirm group. The value buttons are built once per list of values and
+ * afterwards only updated, so a selection does not take the accessibility focus away. The binding
+ * and the buttons are cleared in onDestroyView. The binding is the one to check, and each view
  * method returns early while it is null. The target fragment set at creation is read only in
  * onDismiss, and only after closeWithUpdateData has set the flag.
  */
@@ -12,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.arellomobile.mvp.MvpAppCompatDialogFragment
@@ -28,7 +34,8 @@
 /**
  * The words challenge dialog. The user picks how many words a day to learn and sends the promise;
  * after the server saved it, the confirm button closes the dialog and the opening screen, when it
- * is an [OnDialogDismissListener], reloads its data.
+ * is an [OnDialogDismissListener], reloads its data. Accessibility services get the values as the
+ * options of a single choice and announce the message whenever it changes.
  */
 class StartChallengeFragmentDialog : MvpAppCompatDialogFragment(), IStartChallengeView {
 
@@ -53,6 +60,12 @@
      */
     private var updateDataOnDismiss = false
     private var binding: NeoFmtStartChallengeBinding? = null
+
+    /**
+     * The buttons in the container with the value of each, in display order. It is null until the
+     * first list of values arrives for the current view.
+     */
+    private var valueButtons: List<Pair<Int, AppCompatButton>>? = null
 
     @InjectPresenter
     lateinit var presenter: StartChallengePresenter
@@ -81,6 +94,9 @@
             txtOfferInfo.isVisible = false
             txtLinkToRules.isVisible = false
             txtPromiseGift.isVisible = false
+            // The message is the only text that tells the two steps apart, so its changes are
+            // announced.
+            ViewCompat.setAccessibilityLiveRegion(txtMessageChallenge, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
             btnPromise.setOnClickListener { presenter.onPromiseClicked() }
             txtChangePromise.setOnClickListener { presenter.onChangePromiseClicked() }
             btnConfirmPromise.setOnClickListener { presenter.onConfirmClicked() }
@@ -91,20 +107,31 @@
         val binding = binding ?: return
         binding.groupConfirm.isVisible = false
         binding.groupPromise.isVisible = true
-        binding.txtMessageChallenge.setText(R.string.challenge_message)
-        // showPromiseValues runs again on every selection and on every change request. Without
-        // clearing first, buttons from earlier calls would pile up.
+        showMessage(binding, getText(R.string.challenge_message))
+        // showPromiseValues runs again on every selection and on every change request. New buttons
+        // are built only for a different list of values, because a removed button loses the
+        // accessibility focus.
+        if (valueButtons?.map { it.first } != values) buildValueButtons(binding, values)
+        // With values 1, 2, 3 and selected 2, button "2" is selected and disabled while the others
+        // stay enabled. Tapping "3" calls onPromiseValueSelected(3), which moves the selection to
+        // 3 on the same buttons.
+        valueButtons?.forEach { (value, button) ->
+            button.isSelected = value == selected
+            button.isEnabled = value != selected
+        }
+    }
+
+    private fun buildValueButtons(binding: NeoFmtStartChallengeBinding, values: List<Int>) {
+        // Without clearing first, buttons of an earlier list would pile up.
         binding.containerPromiseValue.removeAllViews()
-        values.forEach { value ->
-            binding.containerPromiseValue.addView(AppCompatButton(requireContext()).apply {
+        valueButtons = values.map { value ->
+            val button = AppCompatButton(requireContext()).apply {
                 text = value.toString()
-                // With values 1, 2, 3 and selected 2, button "2" is selected and disabled while
-                // the others stay enabled. Tapping "3" calls onPromiseValueSelected(3), which
-                // redraws the list with 3 selected.
-                isSelected = value == selected
-                isEnabled = value != selected
+                ViewCompat.setAccessibilityDelegate(this, ValueButtonDelegate)
                 setOnClickListener { presenter.onPromiseValueSelected(value) }
-            })
+            }
+            binding.containerPromiseValue.addView(button)
+            value to button
         }
     }
 
@@ -113,7 +140,16 @@
         binding.groupPromise.isVisible = false
         binding.groupConfirm.isVisible = true
         // The saved promise fills the format argument of the string resource.
-        binding.txtMessageChallenge.text = getString(R.string.challenge_promise_saved, promise)
+        showMessage(binding, getString(R.string.challenge_promise_saved, promise))
+    }
+
+    /**
+     * The message view is a live region, and setting the same text again could have it read out
+     * again. An unchanged message is therefore left alone.
+     */
+    private fun showMessage(binding: NeoFmtStartChallengeBinding, message: CharSequence) {
+        val messageView = binding.txtMessageChallenge
+        if (messageView.text.toString() != message.toString()) messageView.text = message
     }
 
     override fun showError() {
@@ -139,6 +175,22 @@
         // Dropped here so that no view references outlive the dialog's view. The view methods
         // check for null afterwards.
         binding = null
+        valueButtons = null
         super.onDestroyView()
     }
+
+    /**
+     * Describes a value button to accessibility services as one option of a single choice. The look
+     * of the button does not change.
+     */
+    private object ValueButtonDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already names the choice, so it is not reported a second time.
+            info.isSelected = false
+        }
+    }
 }
